The two requests that drive a password reset repeat the same work. Sending the code and checking the code each build the phone number and the "resetpwd" event tag by hand. Each also carries an identical anonymous callback that toasts the server's message, short for code 0 and long otherwise. Any change to that toast rule or to the event tag has to be made twice, and the two copies can drift apart unnoticed. Please consolidate the shared parts. Both requests must keep sending exactly the same parameters to the same endpoints and keep showing the same toasts.

Today the presenter has two public methods, getCheckSMS and getSMSCode. Both start by creating a HashMap<String, Object>, putting "mobile" as the phone number and "event" as the literal "resetpwd". getCheckSMS then adds "captcha", and each hands the map to NetUtil.getRHttp() with its own api URL. Each then passes a freshly written anonymous RHttpCallback<Register>(context, false). The two callbacks are character for character the same apart from a comment. Each overrides onSuccess(String) only to call super. Its onSuccess(Register) calls super and then picks ToastUtils.showShort when data.getCode() == 0 and ToastUtils.showLong otherwise.

The weakness is plain duplication of policy, not just of syntax. The event tag is what ties these two calls together on the server side: the code sent under "resetpwd" is the one checked under "resetpwd". Having that literal typed twice invites a typo in one place only. The toast rule is the only observable behaviour of either request, and it is also written twice. Only one copy carries the explanatory comment about code 0 versus any other code.

I want three shared pieces. The first is a private constant for the event tag. The second is a private helper that returns a new map already holding "mobile" and "event". The third is a private factory that returns a new RHttpCallback<Register> with the existing toast logic. getCheckSMS then takes the base map, adds "captcha", and requests with a callback from the factory. getSMSCode passes the base map straight into addParameter. The explanatory comment moves into the factory, so it now describes the one place where the rule lives.

The factory must hand out a new callback on every call rather than keep a single field. RHttpCallback is constructed with the Context and a flag, and it probably holds onto that context and per-request state such as a loading indicator. Sharing one instance across requests, or across activity instances, would risk stale contexts and crossed state. A method that does `return new RHttpCallback<Register>(context, false) { ... }` keeps the construction exactly as it is today, once per request.

I considered collapsing both public methods into one generic request method taking a URL and an optional captcha. That reads worse and hides the two steps of the reset flow behind a flag. The activity is built around these two method names and argument orders, which differ: getCheckSMS(phone, code, context) and getSMSCode(context, phone). Those signatures stay untouched, so ForgotPwdActivity, which creates the presenter through getPresenter, keeps compiling and calling the same things. Only private members are introduced.

I keep the onSuccess(String) override that merely delegates to super. It adds nothing, but I cannot rule out that RHttpCallback declares it abstract. Keeping it inside the single factory costs a few lines once instead of twice, and leaves behaviour identical.

The parameter helper returns a new HashMap each time, so getCheckSMS adding "captcha" never leaks into a later send request. Key insertion order stays the same, since "captcha" is still put last, and a HashMap has no meaningful order anyway. The set of keys and values per request is exactly what it was. The URLs keep their current spelling, "api/Sms/check" and "api/sms/send", including the differing case, because the server may rely on it. HashMap, Register, RHttpCallback and ToastUtils are all still used, so no imports change.

Take phone "13800000000" and code "1234". Today getCheckSMS sends mobile=13800000000, event=resetpwd, captcha=1234 to api/Sms/check. Afterwards it sends the same three pairs to the same URL, and getSMSCode sends mobile=13800000000, event=resetpwd to api/sms/send as before. If the server answers with code 0 and msg "ok", a short toast "ok" appears before and after. If it answers code 1 with msg "wrong code", a long toast "wrong code" appears in both versions, because the branch is still exactly getCode() == 0 versus everything else.

A test worth pinning down would capture the parameters handed to addParameter for each method. It should assert that "event" is "resetpwd" in both, that "captcha" appears only for the check call, and that two consecutive calls do not share a map. It should also drive the callback with codes 0 and non-zero and verify showShort versus showLong with the message text.

@@ -17,6 +17,8 @@
 import rjw.net.baselibrary.utils.ToastUtils;
 
 public class ForgotPwdPresenter extends BasePresenter<ForgotPwdActivity> {
+    private static final String EVENT_RESET_PWD = "resetpwd";
+
     public ForgotPwdPresenter() {
     }
 
@@ -25,12 +27,33 @@
      * mobile, event and captcha.
      */
     public void getCheckSMS(String phoneNum, String SMSCode, Context context) {
+        HashMap<String, Object> params = resetPwdParams(phoneNum);
+        params.put("captcha", SMSCode);
+        NetUtil.getRHttp().apiUrl("api/Sms/check").addParameter(params)
+                .build().request(messageToastCallback(context));
+    }
+
+    public void getSMSCode(Context context, String phoneNum) {
+        NetUtil.getRHttp().apiUrl("api/sms/send").addParameter(resetPwdParams(phoneNum))
+                .build().request(messageToastCallback(context));
+    }
+
+    /**
+     * Builds a new map with the parameters both reset requests share: the phone number and the
+     * event tag.
+     */
+    private HashMap<String, Object> resetPwdParams(String phoneNum) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNum);
-        params.put("event", "resetpwd");
-        params.put("captcha", SMSCode);
-        NetUtil.getRHttp().apiUrl("api/Sms/check").addParameter(params)
-                .build().request(new RHttpCallback<Register>(context, false) {
+        params.put("event", EVENT_RESET_PWD);
+        return params;
+    }
+
+    /**
+     * Creates a fresh callback for each request that only shows the server's message as a toast.
+     */
+    private RHttpCallback<Register> messageToastCallback(Context context) {
+        return new RHttpCallback<Register>(context, false) {
             @Override
             public void onSuccess(String jsonData) {
                 super.onSuccess(jsonData);
@@ -47,29 +70,6 @@
                     ToastUtils.showLong(data.getMsg());
                 }
             }
-        });
-    }
-
-    public void getSMSCode(Context context, String phoneNum) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneNum);
-        params.put("event", "resetpwd");
-        NetUtil.getRHttp().apiUrl("api/sms/send").addParameter(params)
-                .build().request(new RHttpCallback<Register>(context, false) {
-            @Override
-            public void onSuccess(String jsonData) {
-                super.onSuccess(jsonData);
-            }
-
-            @Override
-            public void onSuccess(Register data) {
-                super.onSuccess(data);
-                if (data.getCode() == 0) {
-                    ToastUtils.showShort(data.getMsg());
-                } else {
-                    ToastUtils.showLong(data.getMsg());
-                }
-            }
-        });
+        };
     }
 }
